Refreshing a template by its module key does nothing when no content blueprint is resolved for that key, for instance when the template is only a secondary one of its blueprint. Its cached doctype then stays stale. A refresh should still update that doctype, leaving the other entries alone.

The refresh method asks fetchContentBlueprint for a blueprint and rescans only that one. When the lookup comes back with null, nothing else follows: the method ends without a rescan and without a log line. As far as I can tell the lookup compares the key only with the first template of each blueprint, which should be confirmed. A template in a later position then never resolves, although a full scan probably turns it into a doctype as well. Whoever changes such a template keeps getting the old properties and sections until the whole cache is rebuilt or the doctypes of its plugin are added again.

I could widen fetchContentBlueprint to match any template, but it is callable from outside, and other callers may rely on null for secondary templates or on which blueprint wins. Calling refreshCache would discard every entry to update one. Instead I derive the doctype id from the module key with calcDoctypeId and pass it to handleDoctypes, the scan that already accepts a requested doctype. The entry should then match what a full scan gives for that id. The price is a walk over all blueprints, which I accept because it happens only when the lookup fails.

Take the module key story-home-template on a blueprint whose first template is a different one. Today the lookup gives null and refresh returns with the cache untouched. With the new branch the id becomes story-home, and the scan stores that doctype again. For a module key such as storyboard the id is null. That case has to be stopped explicitly, because a null request means no filter and would rescan everything, so it still does nothing.

The branch takes the doctypeCache monitor, as the existing one does, and creates the i18n bean before it. It does not use the space, and the scan should skip plugins that are not enabled, unlike the getPlugin path. A test should pin down that a secondary template is refreshed, that other entries survive, that a key without the suffix triggers no scan, and that a resolved blueprint is still handled by itself.

@@ -724,7 +724,8 @@
   {
     // A null key does nothing. Only the blueprint resolved for the space is rescanned, without
     // invalidating the cache. The plugin is fetched with getPlugin, so no enabled-state check is
-    // made here, unlike in the full scan.
+    // made here, unlike in the full scan. If no blueprint is resolved, all blueprints are scanned
+    // for the doctype of the template instead.
     if (null != moduleKey)
     {
       final ContentBlueprint contentBlueprint =
@@ -752,6 +753,20 @@
           }
         }
       }
+      else
+      {
+        // A null id must not reach the scan, since it would mean "no filter" there.
+        final String doctypeId = calcDoctypeId(moduleKey.getModuleKey());
+        if (doctypeId != null)
+        {
+          final I18NBean i18n = user.createI18n();
+
+          synchronized (doctypeCache)
+          {
+            handleDoctypes(i18n, doctypeId);
+          }
+        }
+      }
     }
   }
 
